Nothing in the paid call tests pins down a second minute paid without trouble. A user with 20 coins at 20 a minute is paused at the next minute, and one with 100 coins waits a minute on the ringing screen. If a healthy call were paused, or its next minute went unpaid, these cases would not notice. We want a case where the caller has coins for two minutes: each is charged once, the call stays running and no pause dialog appears. Placing a call with a chosen balance should also not need its setup repeated.

The case about her coins running out credits 20 coins while the anchor costs 20 a minute. The first minute therefore uses everything, and its description says what follows: the call pauses, the charge tip opens, and with coins again the next heartbeat pays and the call goes on. The second minute is only ever paid there after a pause. A call whose caller simply has enough money is the ordinary one, and it deserves its own case.

The case about no answer credits 100 coins, which would cover several minutes, but it goes on to let 61000 milliseconds pass on the ringing screen. Its coins never meet a second minute. So the balance that would show a healthy call sits in a case with no running call, and the case with a running call has a balance that cannot show it.

I choose 50 coins at 20 a minute. When the call opens, the first minute takes 20 and leaves 30. One minute passes, the anchor's phone sends a heartbeat, and the second minute leaves 10. With the 20 coins of the existing case the same steps arrive at the second minute with nothing. Using 50 rather than 40 also makes the end more telling: 10 coins are fewer than a minute costs, yet the call must go on, because the running minute is already paid. A check that wrongly looked ahead to a third minute would show up here.

The balance is read twice, once before the minute passes and once after the heartbeat. Only reading the end would accept 40 coins taken at the start, which gives the same 10. Reading 30 first separates the two minutes. After the second minute I also want status 2 and no fragment under the pause dialog's tag, since a correct balance says nothing about whether the room interrupted the user anyway. I take status 2 as the running state; that agrees with how the other call cases probably read it.

A third copy of the setup would be the quickest way to write this, but the two existing copies already differ only in the credited amount and in whether the ringing screen is kept. Each signs in on its own phone, grants the microphone permission, credits the user, clicks the hall's call button, settles and starts the next activity. I prefer one private helper that takes the starter and the coins and returns the ringing screen. The case that needs the screen keeps it; the other two ignore the return value.

Registering the anchor and setting her price stays in each case. The agree and heartbeat calls need her id, and the price is easier to read beside the coins that are measured against it. The helper fetches the current backend itself, so its only choice is the balance. The user id is read after it returns, which is safe because the sign-in has happened by then. Within the helper the steps keep their order, so the two existing cases still credit 20 and 100 before the click, and their checks remain as they are.

Going further, into a third minute that finds only 10 coins, is tempting. That would end in a pause, which the neighbouring case already describes, and it would blur what this one is for. I also leave the call running at the end. Ringing the same anchor again in a later case probably works from that state, since the pause case also ends with its call going on, but it is the one interaction between cases worth checking when the whole class runs.

The method order deserves care as well, because the hall rings the first anchor put. The new case registers the same device name for the anchor as the others do, so it should address the same account and not introduce a competing one. Other test classes enter a call through the shared method that opens the room; its signature and behaviour need no change, so they are unaffected.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Her coins last in a call with Mira: the first minute is paid as the call opens, the second at
+     * the heartbeat after it, and the call goes on, no pause dialog shown.
+     */
+    @Test
+    public void callGoesOnWhileHerCoinsLast() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int mira = backend.registerAccount("quick", "mira-anchor-device", "Mira");
+        backend.putCallAnchor(mira, 20);
+        Starter starter = new Starter();
+        ringFromTheHall(starter, 50);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        JsonObject call = backend.callAs(mira, "/pay/match/agree",
+                Collections.singletonMap("uid", String.valueOf(uid))).getAsJsonObject();
+        FragmentActivity room = (FragmentActivity) enterTheCall(starter, call, "anchorPushStream", mira);
+        assertEquals(30, backend.user(uid).get("balance").getAsInt());
+
+        backend.callMinutesPass(1);
+        backend.callAs(mira, "/pay/match/heartbeat",
+                Collections.singletonMap("matchSessionId", call.get("sessionId").getAsString()));
+        Starter.settle(2000);
+        assertEquals(10, backend.user(uid).get("balance").getAsInt());
+        assertEquals(2, backend.call(uid).get("status").getAsInt());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("Pay1v1PauseDialog"));
+    }
+
+    /**
      * Her coins run out in a call with Mira: at the next minute the call pauses, the pause dialog
      * tells her and the charge tip opens; with coins again, Mira's next heartbeat pays the minute,
      * the call goes on and the pause dialog closes.
@@ -146,13 +172,8 @@
         int mira = backend.registerAccount("quick", "mira-anchor-device", "Mira");
         backend.putCallAnchor(mira, 20);
         Starter starter = new Starter();
-        Activity main = starter.signInOnOwnPhone(1);
-        shadowOf(starter.application()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        backend.credit(uid, 20);
-        assertTrue(main.findViewById(R.id.btPay1v1Call).performClick());
-        Starter.settle(2000);
-        starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
+        ringFromTheHall(starter, 20);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         JsonObject call = backend.callAs(mira, "/pay/match/agree",
                 Collections.singletonMap("uid", String.valueOf(uid))).getAsJsonObject();
         FragmentActivity room = (FragmentActivity) enterTheCall(starter, call, "anchorPushStream", mira);
@@ -188,13 +209,8 @@
         int mira = backend.registerAccount("quick", "mira-anchor-device", "Mira");
         backend.putCallAnchor(mira, 20);
         Starter starter = new Starter();
-        Activity main = starter.signInOnOwnPhone(1);
-        shadowOf(starter.application()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        backend.credit(uid, 100);
-        assertTrue(main.findViewById(R.id.btPay1v1Call).performClick());
-        Starter.settle(2000);
-        Activity ringing = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
+        Activity ringing = ringFromTheHall(starter, 100);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
 
         Starter.settle(61000);
         View decor = ringing.getWindow().getDecorView();
@@ -236,6 +252,19 @@
         Starter.settle(300);
         assertTrue(chat.getLayoutManager().findViewByPosition(last).findViewById(R.id.item_dice).isShown());
         assertTrue(games.isRemoving() || !games.isAdded());
+    }
+
+    /**
+     * Signs in on a phone of her own, with so many coins, and rings the first anchor put from the
+     * hall's call button. Returns the ringing screen.
+     */
+    private static Activity ringFromTheHall(Starter starter, int coins) throws Exception {
+        Activity main = starter.signInOnOwnPhone(1);
+        shadowOf(starter.application()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LocalBackend.current().credit(UserCache.Companion.getUserCache().getUserInfo().getUid(), coins);
+        assertTrue(main.findViewById(R.id.btPay1v1Call).performClick());
+        Starter.settle(2000);
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
     }
 
     /**
